The buzz word list only dims a word once it has been clicked, so a user who has worked through most of the ranking still scrolls past finished rows to find the fresh ones. The screen that hosts the list should be able to ask for clicked words to be left out, and to switch this on or off while the list is showing. While it is on, a word clicked in the list or reported from outside should disappear at once. The remaining words must keep their true rank, both as displayed and as logged. By default the list stays as it is today.

Today the adapter has one way to treat a clicked word. onBindViewHolder asks isWordClicked for the word at the given position and picks R.color.secondary_text_n instead of R.color.primary_text_n. The row itself always stays, because getItemCount returns buzzWords.size. So the adapter already knows which words are done, but the hosting screen cannot use that knowledge to shorten the list.

The obstacle is that one number does two jobs. The position given to onBindViewHolder is used as the index into buzzWords and is then handed to bind, where it also goes into logRankingItemClick and logBuzzBoost. That works only while row n always shows the word ranked n. As soon as one row is left out, every row below it has a position smaller than its rank.

The tempting shortcut is to filter the words before they reach updateItems, or to store a filtered list in buzzWords. Either would compress the ranks: with A, B and C in the ranking and B clicked, C would become index 1 and would log 1 instead of 2. It would also shrink the set of words behind the search sheet, which the header comment describes as opening with all current words. I therefore keep buzzWords complete and add a separate list, visibleRanks, that holds the buzzWords index of each row in row order.

I considered computing the visible rows on demand from clickedWords, which would save a field. That is unsafe here, because clickedWords can be the same instance the caller keeps and can therefore grow without the adapter being told. getItemCount would then change with no matching notify call, and RecyclerView does not tolerate that. A stored list changes only in places where I also notify, so the row count and the notifications stay in step.

The option is a mutable property, hidesClickedWords, and not a constructor parameter, since the screen should be able to flip it while the list is showing. It defaults to false. The fragment builds the adapter with a context and a logger and then calls updateItems with the words and the view model's clicked words. Both calls keep compiling and give the same rows as before.

With the option off, updateItems fills visibleRanks with every index and still calls notifyItemRangeChanged(0, words.size). With it on, updateItems keeps only the indices of words that are not clicked and calls notifyDataSetChanged. A new ranking can change both the number of rows and which word sits where, and a range change starting at 0 does not describe that. I leave the notification for the default mode alone, because nothing in this feature needs it to differ.

Rows leave the list through one helper, hideClickedRows. It walks visibleRanks from the last row to the first, removes each entry whose word is clicked and calls notifyItemRemoved with that row. Going backwards means a removal never shifts a row that still has to be checked. The helper tests the clicked state and not one particular word, so the setter, the click listener and notifyWordClicked can all share it. It also removes a word that was added to the shared list earlier without a notification.

Switching the option off uses showAllRows, which goes through the indices of buzzWords in ascending order. When it reaches a rank, all lower ranks are already in place, so the entry at that index is either the rank itself or something higher, or there is none. In the last two cases the rank is inserted there and notifyItemInserted is called with the same number. Rows that were already showing are not rebound, and the returning ones get the dimmed color through the normal bind.

Take A, B and C with B in clickedWords. Under the present code getItemCount returns 3, B is bound with R.color.secondary_text_n, and a click on C logs 2. With the option on, visibleRanks is [0, 2] and getItemCount returns 2. The second row is bound with rank 2, so a click on C still logs 2 even though C now sits in row 1.

If the user then clicks A, the listener records it, hideClickedRows removes row 0, and visibleRanks becomes [2]. Turning the option off inserts rank 0 at row 0 and rank 1 at row 1, which gives [0, 1, 2] again. A and B are both dimmed at that point, just as they would be if the option had never been used.

In the click listener I call hideClickedRows after the isWordClicked block and not inside it. A row can still be on screen although its word is already in the shared list, and a click on such a row skips the block but should still make the row go. recordClickedWord may also lead to a call of notifyWordClicked before the listener continues; I have not established whether it does. If it does, the second pass finds nothing left to remove and is harmless. The listener keeps the rank it was given at bind time, and ranks do not move when another row is removed, so the remaining rows need no rebind.

notifyWordClicked needs its own branch. Its loop calls notifyItemChanged with an index into buzzWords, which is the correct row only when all rows are present. With the option on it hides the clicked rows and returns before the loop. If the same word appears twice in the ranking, both rows go, which matches what updateItems would leave out. With the option off the loop still refreshes only the first match.

Two edge cases follow. Setting the option before the first updateItems finds no rows and does nothing, and the next updateItems then applies it. If every word has been clicked, getItemCount returns 0 and the list is empty; the adapter has no message for that, so the screen has to decide whether to show one. Some comments also need care: the one saying that the third row logs 2 is no longer true in general and has to speak of the word ranked third, and bind should state that its position is an index into buzzWords.

Tests should first pin the default: all words are counted, and a clicked word stays in the list. With the option on, they should check the item count for A, B and C with B clicked, the logged value 2 for C, and the removal of a row both by a click and by notifyWordClicked. Further cases are a duplicated word, a new ranking arriving while the option is on, and switching it off again, which must restore the full order with one insert notification for each hidden row.

@@ -5,7 +5,8 @@
  * text color for clicked words before bind fills the row. A row click records search history, logs
  * the click, marks the word as clicked once and opens the search sheet on the hosting BaumActivity
  * with all current words. notifyWordClicked lets an outside click event repaint just the matching
- * row.
+ * row. With hidesClickedWords set, the rows of clicked words are left out instead of dimmed, while
+ * every other row keeps the rank it has in the full list.
  */
 package jp.co.weltalin.android.ybrowser.baum.buzztweet
 
@@ -40,6 +41,30 @@
      * and additions made on either side are seen by both.
      */
     private var clickedWords: ArrayList<String> = ArrayList()
+    /**
+     * The buzzWords index of each row, in ascending order. It is stored and not computed from
+     * clickedWords on demand, because that list can grow outside this adapter and the row count
+     * may only change together with a notify call.
+     */
+    private var visibleRanks: MutableList<Int> = ArrayList()
+
+    /**
+     * When true, words that were already clicked get no row, and a word loses its row as soon as it
+     * is clicked. When false, which is the default, clicked words stay in the list with a dimmer
+     * text color. It can be changed at any time and also applies to later updateItems calls.
+     */
+    var hidesClickedWords: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                hideClickedRows()
+            } else {
+                showAllRows()
+            }
+        }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val wordText: TextView = view.findViewById(R.id.text_content)
@@ -47,6 +72,10 @@
         private val rankImage: ImageView = view.findViewById(R.id.image_rank)
         private val thumbnailImage: ImageView = view.findViewById(R.id.image_rank_thumbnail)
 
+        /**
+         * Here position is an index into buzzWords, so it is the rank of the word. It differs from
+         * the row of this holder when clicked words above it are hidden.
+         */
         fun bind(position: Int, wordTextColor: Int) {
             val buzzWordItem = buzzWords[position]
             val buzzWord = buzzWordItem.buzzWord
@@ -80,7 +109,8 @@
             itemView.setOnClickListener {
                 SearchHistory.addWord(context, buzzWord)
 
-                // Both log calls use the same zero-based position, so the third row logs 2.
+                // Both log calls use the same zero-based rank, so the word ranked third logs 2,
+                // even if hidden words above it have moved it to an earlier row.
                 logger?.logRankingItemClick(BaumActivityViewModel.RankType.BUZZ, position)
                 logger?.logBuzzBoost(position, buzzWordItem.rankDiffDrawableId)
 
@@ -92,6 +122,12 @@
                     wordText.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_n))
                 }
 
+                // Outside the check above, because the word can already be in the shared
+                // clickedWords list while its row is still shown.
+                if (hidesClickedWords) {
+                    hideClickedRows()
+                }
+
                 (itemView.context as? BaumActivity)?.showSearchSheet(
                     searchWord = buzzWord,
                     from = SearchBottomSheetDialogFragment.From.BAUM_BUZZ,
@@ -110,11 +146,25 @@
         buzzWords = words
         clickedWords = clickedItems
 
-        notifyItemRangeChanged(0, words.size)
+        if (hidesClickedWords) {
+            visibleRanks = words.indices
+                .filterNot { isWordClicked(words[it].buzzWord) }
+                .toMutableList()
+            // The number of rows and the word in each row can both differ from before.
+            notifyDataSetChanged()
+        } else {
+            visibleRanks = words.indices.toMutableList()
+            notifyItemRangeChanged(0, words.size)
+        }
     }
 
     fun notifyWordClicked(word: String) {
         clickedWords.add(word)
+        if (hidesClickedWords) {
+            hideClickedRows()
+            return
+        }
+        // All rows are present from here on, so an index in buzzWords is also the row to refresh.
         // Only the first row whose word matches is refreshed; because forEachIndexed is inline,
         // the return leaves notifyWordClicked itself.
         buzzWords.forEachIndexed { i, w ->
@@ -127,6 +177,28 @@
 
     fun isWordClicked(word: String) = clickedWords.contains(word)
 
+    /** Removes every row whose word is clicked; does nothing if there is no such row. */
+    private fun hideClickedRows() {
+        // Going from the last row to the first keeps the rows still to be checked in place.
+        for (row in visibleRanks.indices.reversed()) {
+            if (isWordClicked(buzzWords[visibleRanks[row]].buzzWord)) {
+                visibleRanks.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
+    }
+
+    /** Puts the hidden rows back, so that row and rank are the same number again. */
+    private fun showAllRows() {
+        for (rank in buzzWords.indices) {
+            // All lower ranks are in place by now, so a missing rank belongs exactly here.
+            if (visibleRanks.getOrNull(rank) != rank) {
+                visibleRanks.add(rank, rank)
+                notifyItemInserted(rank)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_buzz_tweet, parent, false)
@@ -134,15 +206,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // For example, if clickedWords holds the word at this position, the row gets
+        val rank = visibleRanks[position]
+        // For example, if clickedWords holds the word of this rank, the row gets
         // secondary_text_n; otherwise it gets primary_text_n.
-        val wordTextColor = if (isWordClicked(buzzWords[position].buzzWord)) {
+        val wordTextColor = if (isWordClicked(buzzWords[rank].buzzWord)) {
             R.color.secondary_text_n
         } else {
             R.color.primary_text_n
         }
-        holder.bind(position, wordTextColor)
-    }
-
-    override fun getItemCount(): Int = buzzWords.size
+        holder.bind(rank, wordTextColor)
+    }
+
+    override fun getItemCount(): Int = visibleRanks.size
 }
